Every read of a content item brings back its full HTML text, because the DAO has a single row mapping and it always includes that column. A screen that only needs the titles, bylines or links of one content's items still pays for every stored article body in cursor space and memory. Callers should be able to list the items of a content, optionally limited to certain content types, without the HTML text, in a stable order, and then fetch the text of one item when it is needed. Existing queries and saves must behave exactly as they do today.

The row mapping in readEntity takes every column by position. At ordinal 7 it tests isNull and otherwise calls getString, so whenever a row has HTML text, that text becomes a Java string on the entity. Nothing in the mapping lets a caller decline it. The neighbouring columns, such as titles, author and byline, are probably short; the HTML column is the one that can plausibly hold a whole article body.

The cost falls on a common kind of read. Elsewhere in the program, callers query this table by ContentID, often together with a ContentType, and take the whole list. For a content with many text items, that list carries all the bodies at once. Android also copies each row into a cursor window of limited size, so a long text takes window space before the mapping even sees it. A null test or a lazy getter inside readEntity would come too late to avoid that copy; the select itself has to leave the text out.

What I want is a second, lighter read that sits beside the normal one. It takes a content id and any number of content types, and returns ordinary ContentItem objects with everything but the HTML text. A companion read takes one item id and returns just the text. That suits a list screen followed by a detail screen, and it touches none of the queries that exist now.

The obvious way to write the light select is to drop HTML_TEXT from the column list. That breaks the rule in the header comment, that a value at ordinal n is read at offset+n. With the column gone, the author would move to ordinal 7 and be read as the HTML text, and every later column would shift too. I would then need a second constructor call with its own numbering, and the two mappings could drift apart without any compile error, since almost all the arguments are strings.

Selecting NULL AS HTML_TEXT in that position avoids this. The result still has thirteen columns in the same order, readEntity sees a NULL at ordinal 7, and its existing isNull test turns that into a null argument. So the light read can hand its cursor to readEntity with offset 0, and there is still one mapping. The price is a spelled-out column list, which I keep in a constant with the ordinal beside each name. The header comment should mention that select as another place that follows the shared order.

It is worth being precise about what is saved. SQLite may still have to step past a long text to reach the columns stored after it, so this does not promise less disk work. What it does guarantee is that the text is never put into the cursor window and never becomes a string on the entity. Those are the costs that grow with the length of the list.

For the database handle I pass in a SQLiteDatabase. I could try to go through the base class or its query builder, but a query builder that returns entities would select the full row, which is the very thing to avoid. With an explicit handle the new methods rely only on the platform API. The session probably exposes its database, so callers should have one at hand, though that still has to be checked when the first caller moves over.

The filter is a CONTENT_ID match plus, when types are given, an IN list with one placeholder per type. Values travel as bound arguments. They are bound as text, but CONTENT_ID is a number column, so SQLite converts the argument before comparing and "42" matches a stored 42. Calling with no types leaves the IN part out and means every type, which mirrors the existing queries that filter on the content id alone. Items whose CONTENT_ID is NULL never match, and that is right, because they belong to no content.

I sort by CONTENT_ITEM_ID. Without an ORDER BY, SQLite is free to return rows in whatever order its chosen index gives, and that could differ between a call with types and one without. The header says CONTENT_ID is indexed, and entries with equal values in a SQLite index are kept in row id order, so the sort is probably free for the plain case. This is only a promise of the new method; it says nothing about the order of existing queries.

Take content 42 with two items: item 7 of type ContentItemText, titled Storm, with a body of 300,000 characters, and item 9 of type ContentItemImage with no body. Today, mapping those rows gives item 7 the full 300,000-character string as its eighth constructor argument, and item 9 null. With the light list, a call for 42 gives both items in the order 7, 9, each with its other columns filled in and null in the eighth argument. Asking for 42 with ContentItemText runs a where clause of CONTENT_ID = ? AND CONTENT_TYPE IN (?) with the arguments "42" and "ContentItemText", and returns item 7 alone.

Fetching the text for item 7 then returns the 300,000 characters. For item 9 it returns null because the column is NULL, and for an id such as 99 with no row it also returns null. I let those two cases share a result because the caller normally holds an id it has just listed. The Javadoc has to say so, and it also has to say that a null on a listed item does not mean there is no text, only that it was not loaded.

The real hazard is saving. In bindValues the HTML column is index 8 and is filled from getUrl, a name that gives no hint of what it carries. An item from the light list has null there, so index 8 stays unbound, and writing that item back would replace the stored body with NULL. I considered making bindValues refuse such items, but it cannot tell a light item from one that really has no text, and a marker would have to live in the entity class. A plain comment at that binding and a warning in the Javadoc are the proportionate answer: load the full item before saving it. The light items are also created directly by readEntity and not handed to any session cache by this code, so a later normal load should not pick one up by mistake.

Both reads close their cursor in a finally block, so a failure while mapping does not leak it. An unmatched content gives an empty list, not null, which keeps callers' loops simple. Nothing in the table definition changes, so existing databases need no upgrade, and the values that bindValues and readEntity handle for today's callers stay the same; those two places only gain comments.

A test should insert items with and without HTML text for two contents and check the list for one of them: the right ids, key order, null at the HTML position, and author, byline and content id intact, since those sit after the placeholder and would expose any shift in ordinals. It should cover no types, one type, two types and a type that matches nothing. For the single text it should cover a stored body, a NULL column and a missing id. Last, a normal load after a light list should still return the full text.

@@ -1,10 +1,10 @@
 /*
  * Maps ContentItem entities to the CONTENT_ITEM table. The table has a long key, a required
  * CONTENT_TYPE text column, ten optional text columns and an optional CONTENT_ID number, with
- * indexes on CONTENT_TYPE and CONTENT_ID. Properties, createTable, bindValues and readEntity share
- * one column order, so a value at ordinal n is bound at index n+1 and read at cursor offset+n. The
- * entity's getter names differ from the column names, so the index alone ties each getter to its
- * column.
+ * indexes on CONTENT_TYPE and CONTENT_ID. Properties, createTable, bindValues, readEntity and the
+ * select without HTML_TEXT share one column order, so a value at ordinal n is bound at index n+1
+ * and read at cursor offset+n. The entity's getter names differ from the column names, so the
+ * index alone ties each getter to its column.
  */
 package com.ixtazo.minolix_sdk.old.data.database.dao;
 
@@ -18,12 +18,35 @@
 import com.ixtazo.minolix_sdk.old.data.database.dao.base.DaoSession;
 import com.ixtazo.minolix_sdk.old.data.database.model.ContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "CONTENT_ITEM".
  */
 public class ContentItemDao extends AbstractDao<ContentItem, Long> {
 
     public static final String TABLENAME = "CONTENT_ITEM";
+
+    /**
+     * Selects the columns in the order of Properties, with NULL in the place of HTML_TEXT. The
+     * ordinals stay the same, so readEntity can map the rows.
+     */
+    private static final String SELECT_WITHOUT_HTML_TEXT = "SELECT " +
+            "CONTENT_ITEM_ID," + // 0: contentItemId
+            "CONTENT_TYPE," + // 1: contentType
+            "SUPER_TITLE," + // 2: superTitle
+            "TITLE," + // 3: title
+            "SUB_TITLE," + // 4: subTitle
+            "SHORT_TEXT," + // 5: shortText
+            "INTRO_TEXT," + // 6: introText
+            "NULL AS HTML_TEXT," + // 7: htmlText, not loaded
+            "AUTHOR," + // 8: author
+            "CONTENT_ITEM_URL," + // 9: contentItemUrl
+            "BYLINE," + // 10: byline
+            "CONTENT_ID," + // 11: contentId
+            "EXTERNAL_CONTENT_ITEM_REFERENCE" + // 12: externalContentItemReference
+            " FROM " + TABLENAME;
 
     /**
      * Properties of entity ContentItem.<br/>
@@ -121,6 +144,8 @@
             stmt.bindString(7, format);
         }
 
+        // Index 8 is HTML_TEXT. An item from listWithoutHtmlText has null here, so saving it would
+        // replace the stored text with NULL; load the full item before saving.
         String url = entity.getUrl();
         if (url != null) {
             stmt.bindString(8, url);
@@ -184,6 +209,7 @@
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // subTitle
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // shortText
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // introText
+                // Always NULL in the rows of listWithoutHtmlText, even when text is stored.
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // htmlText
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // author
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // contentItemUrl
@@ -213,4 +239,61 @@
         // Reads the key alone from the first column of the row at the given offset.
         return cursor.getLong(offset + 0);
     }
+
+    /**
+     * Lists the items of one content in key order without loading their HTML_TEXT. Each item has
+     * null in place of the text, whether or not text is stored; readHtmlText gives the text of a
+     * single item. Do not save the returned items, as that would clear the stored text.
+     *
+     * @param db           database that holds the CONTENT_ITEM table
+     * @param contentId    value of CONTENT_ID to match
+     * @param contentTypes values of CONTENT_TYPE to accept; none means every type
+     * @return the matching items, empty when there are none
+     */
+    public List<ContentItem> listWithoutHtmlText(SQLiteDatabase db, long contentId, String... contentTypes) {
+        StringBuilder sql = new StringBuilder(SELECT_WITHOUT_HTML_TEXT);
+        sql.append(" WHERE CONTENT_ID = ?");
+        String[] args = new String[contentTypes.length + 1];
+        args[0] = String.valueOf(contentId);
+        if (contentTypes.length > 0) {
+            sql.append(" AND CONTENT_TYPE IN (");
+            for (int i = 0; i < contentTypes.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args[i + 1] = contentTypes[i];
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY CONTENT_ITEM_ID");
+
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+        try {
+            List<ContentItem> items = new ArrayList<ContentItem>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(readEntity(cursor, 0));
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the HTML_TEXT of a single item.
+     *
+     * @param db            database that holds the CONTENT_ITEM table
+     * @param contentItemId key of the item
+     * @return the text, or null when the item has none or does not exist
+     */
+    public String readHtmlText(SQLiteDatabase db, long contentItemId) {
+        Cursor cursor = db.rawQuery("SELECT HTML_TEXT FROM " + TABLENAME + " WHERE CONTENT_ITEM_ID = ?",
+                new String[]{String.valueOf(contentItemId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
